Listing the shops of a business district sends only the area id and paging. The nearby-shops request, by contrast, also carries the user's position. District results therefore cannot be ranked or annotated by distance from the user. Callers should be able to pass their position optionally when listing a district's shops.

The district listing, getShopinDistrictList, sends only mainAreaId, pageIndex and pageSize as query parameters on Config.SHOP_FOR_DISTRICT. The nearby listing, getShopList, also sends shopLatitude and shopLongitude. A map view that opens a district marker asks for page 1 with 50 entries and has no way to tell the server where the user is. Any distance information the server could compute for those shops is lost.

I want to keep the existing three-argument call exactly as it is, so the current map code still sends the same request. I will add a second interface method on the same path that takes the coordinates as boxed Double values, placed between the area id and the paging. I will also add a matching static entry in Wrapper. Retrofit drops a @Query parameter whose value is null, so a caller who does not know its position yet can pass null and get the plain request.

I considered changing the old wrapper method to delegate to the new one with nulls. The resulting URL would be the same, but it would touch a path that works today for no gain, so I leave it alone. I reuse the parameter names shopLatitude and shopLongitude from the nearby endpoint rather than inventing new ones. That way the server probably treats them the same way, though whether the district endpoint actually honours them still has to be checked against the backend.

Here is an example with mainAreaId 5, page 1 and size 50. The existing call yields mainAreaId=5&pageIndex=1&pageSize=50. The new call with 30.5 and 114.3 yields mainAreaId=5&shopLatitude=30.5&shopLongitude=114.3&pageIndex=1&pageSize=50. With null coordinates it yields the same URL as the old call. As in getShopList, latitude must come before longitude or the values swap. A test should pin down that ordering and the omission of null coordinates.

@@ -68,6 +68,16 @@
                                                            @Query("pageSize") int pageSize);
 
     /**
+     * 专属商圈店铺列表（附带用户位置，坐标为 null 时不发送）
+     */
+    @GET(Config.SHOP_FOR_DISTRICT)
+    Observable<HttpResult<ShopList>> getShopinDistrictList(@Query("mainAreaId") int mainAreaId,
+                                                           @Query("shopLatitude") Double shopLatitude,
+                                                           @Query("shopLongitude") Double shopLongitude,
+                                                           @Query("pageIndex") int pageIndex,
+                                                           @Query("pageSize") int pageSize);
+
+    /**
      * 发送消息
      */
     @PUT(Config.SENDMESSAGE + "/{memberId}")
@@ -118,6 +128,15 @@
             return RetrofitUtil.getService(Api.class).getShopinDistrictList(mainAreaId,pageIndex,pageSize);
         }
 
+        public static Observable<HttpResult<ShopList>> getShopinDistrictList(@Query("mainAreaId") int mainAreaId,
+                                                                             @Query("shopLatitude") Double shopLatitude,
+                                                                             @Query("shopLongitude") Double shopLongitude,
+                                                                             @Query("pageIndex") int pageIndex, @Query("pageSize") int pageSize){
+            // Null coordinates are left out of the query, giving the same request as the call
+            // without a position. Latitude must come before longitude, as in getShopList.
+            return RetrofitUtil.getService(Api.class).getShopinDistrictList(mainAreaId,shopLatitude,shopLongitude,pageIndex,pageSize);
+        }
+
         public static Observable<HttpResult> sendMessageForUser(@Path("memberId") int memberId){
             // Sends a PUT with no body and a raw HttpResult, so this signature fixes no type for
             // the response's payload.
